A splash ad built from a feed response reports its impression and tells the splash listener the ad is on screen the moment render is called. That happens even if the container has not been attached to a window yet and never appears. Calling render a second time reports a second impression and a second present. It also leaves the first container clickable, still forwarding taps to the response. Impressions and the present callback should follow the container actually being shown, and happen at most once per response. Only the latest container should answer clicks.

Today render does three things one after another. It calls mNativeResponse.recordImpression(container). If a listener is given, it calls onADPresent and logs the display. Then it puts an OnClickListener on the container that forwards taps to handleClick and onADClicked. All of this happens at the moment of the call, and nothing checks whether the container is part of a window yet.

For a splash, that timing matters. A loader can hand the wrapper to the screen before the container is in the view hierarchy. The splash can also be torn down before the container is ever added. Either way the network is told the ad was seen, and the splash listener is told the ad is present, though the user saw nothing. The loader builds the wrapper with new BaiduFeedAdImpl(nativeResponse) and passes it on through callback.loadFinish. It is probably rendered later by code that owns the splash container, so that gap is real.

The second weakness is that render keeps no state. Call it twice on the same response, perhaps because the host re-lays out the splash or retries it in a new container. You get two recordImpression calls and two onADPresent calls. The first container keeps its click listener too, so a tap on a stale view still reaches handleClick on the same response. Counting one ad twice and letting an old view click through are both things the wrapper should prevent, because it is the only place that knows the two containers belong to the same response.

My plan is to let the wrapper remember three things. It keeps whether the impression has been recorded, which container it is currently rendered into, and any pending attach listener. Render first releases whatever it held before. If the previous container is waiting for attachment, its OnAttachStateChangeListener is removed. The previous container also loses its click listener and is set non-clickable. Then render stores the new container. If the container already has a window token, it reports the impression and the present right away. If not, it registers an OnAttachStateChangeListener and reports both when the container is attached. After that it sets the click listener exactly as now.

The reporting moves into one private helper. It returns early once the impression has been recorded. Otherwise it sets the flag, calls recordImpression on the container, and then, only if a listener is given, calls onADPresent and logs. That keeps the order the current comment promises: the impression comes before the listener, and it is recorded even without a listener. The comment changes to say that this now happens on attachment and only once per response. The class header is rewritten the same way, because its sentence about render recording an impression on the given container would otherwise be wrong about timing.

For the attachment check I use getWindowToken() != null instead of isAttachedToWindow. The token check works on every API level, and View.OnAttachStateChangeListener is a nested type of View, which the file already imports. No new import is needed. Inside onViewAttachedToWindow the listener removes itself and clears the pending field before reporting, so a later detach and re-attach does not fire it again. The once-only flag would guard that anyway. The framework keeps its attach listeners in a copy-on-write list, so removing one from inside its own callback is safe.

I looked at a few other shapes. I could keep recording at render time and only add the once-only flag. That fixes double counting but still reports impressions for containers that never appear, and that is the bigger problem for a splash. I could use a ViewTreeObserver pre-draw or global layout callback to wait for real drawing. That is stricter, but it needs more bookkeeping to remove the observer, and an attached window is already the usual bar for a splash container. I could move the click listener into the attach callback as well. That adds nothing, because a view that is not attached cannot receive touches.

One consequence should be stated plainly. Because the present callback is tied to the impression, onADPresent now fires at most once per response. Say render is called again with a different SplashADListenerWithAD after the first impression. The new container gets the click listener, and clicks reach the new listener through the closure, but the new listener is not told onADPresent. I think that is right: the present callback means the ad was shown, and it was already shown once. The host that re-renders should keep the same listener, which it probably does.

Here are two examples. First, a container is created, passed to render with listener L, and added to the activity's content view a moment later. Under the present lines, recordImpression and L.onADPresent run inside render, before the container exists on screen. Under the new lines, render only registers the attach listener and the click listener. When the container is added, recordImpression runs once, then L.onADPresent. If the container is never added, neither call happens. Second, render is called twice on a container that is already attached. Today that gives two recordImpression calls and two onADPresent calls. With the change, the first render reports once and the second finds the flag set and reports nothing. The click listener is replaced on the same container, so one tap still gives one handleClick and one onADClicked.

Now some edge cases. A container that is attached but GONE still has a window token, so it counts as shown. I accept that, because it matches how the container's owner treats attachment today. A container that is detached after the impression needs nothing, since the impression stands and the flag stays set. Suppose render is called on container A while A is still waiting for attachment, and then on container B. A's attach listener is removed, so attaching A later reports nothing, and A stops answering clicks. When the old and new containers are the same view, the release step clears the click listener and the following setOnClickListener puts it back. That call makes the view clickable again, so no state is lost.

Nothing outside this class has to change. The static isValid, the getters, and the instance isValid stay as they are. The loader still filters with BaiduFeedAdImpl.isValid(nativeResponse) and builds the wrapper the same way. The render signature and the IFeedAD contract are unchanged. The only difference a caller can notice is when, and how often, recordImpression and onADPresent fire.

A test should pin down several things, using a mock SkyDexFeedNetworkResponse and a real or Robolectric view. Rendering into an attached container records one impression and one present, in that order. Rendering into a detached container records nothing until it is attached, then exactly one of each. A detach and re-attach adds nothing. A second render, on the same or a different container, never adds an impression. After a second render into a new container, a click on the old container does not reach handleClick, while a click on the new one does, once. A null listener should still get exactly one impression on attachment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SkyDexFeedNetworkResponse as an IFeedAD that is shown as a splash. The text and image
- * getters read straight from the response. render records an impression on the given container,
- * tells the SplashADListenerWithAD and makes the whole container clickable, so a tap is passed
- * back to the response and to the listener. The static isValid lets a loader filter responses
+ * getters read straight from the response. render makes the whole container clickable, so a tap is
+ * passed back to the response and to the listener, and records an impression and tells the
+ * SplashADListenerWithAD once the container is attached to a window, at most once per response.
+ * Rendering again releases the previous container. The static isValid lets a loader filter responses
  * before building a wrapper, and the instance isValid applies the same NORMAL-material test.
  */
 package com.dalsalia.huyusdk.baidu.nativ;
@@ -24,6 +25,15 @@
 
 
     private SkyDexFeedNetworkResponse mNativeResponse;
+
+    // 是否已经上报过展示,同一条广告只上报一次
+    private boolean mImpressionRecorded;
+
+    // 当前渲染广告的容器
+    private ViewGroup mContainer;
+
+    // 容器还没挂到窗口上时,等待挂载的监听
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     public BaiduFeedAdImpl(SkyDexFeedNetworkResponse baiduNativeResponse){
         mNativeResponse = baiduNativeResponse;
@@ -58,12 +68,26 @@
 
     @Override
     public void render(final ViewGroup container, final SplashADListenerWithAD splashADListener) {
-        // The impression is recorded before the listener is told, and it is recorded even when no
-        // listener is given.
-        mNativeResponse.recordImpression(container);
-        if (splashADListener != null){
-            splashADListener.onADPresent(BaiduFeedAdImpl.this);
-            LogUtil.d(null,"展示百度开屏广告 " + this);
+        // The impression is recorded once the container is attached to a window (right away if it
+        // already is). A previously rendered container stops answering clicks.
+        releaseContainer();
+        mContainer = container;
+        if (container.getWindowToken() != null) {
+            onContainerShown(container, splashADListener);
+        } else {
+            mPendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    mPendingAttachListener = null;
+                    onContainerShown(container, splashADListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            container.addOnAttachStateChangeListener(mPendingAttachListener);
         }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +98,33 @@
                 }
             }
         });
+    }
+
+    private void onContainerShown(ViewGroup container, SplashADListenerWithAD splashADListener) {
+        // The impression is recorded before the listener is told, it is recorded even when no
+        // listener is given, and it is recorded only once per response.
+        if (mImpressionRecorded) {
+            return;
+        }
+        mImpressionRecorded = true;
+        mNativeResponse.recordImpression(container);
+        if (splashADListener != null){
+            splashADListener.onADPresent(BaiduFeedAdImpl.this);
+            LogUtil.d(null,"展示百度开屏广告 " + this);
+        }
+    }
+
+    private void releaseContainer() {
+        if (mContainer == null) {
+            return;
+        }
+        if (mPendingAttachListener != null) {
+            mContainer.removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingAttachListener = null;
+        }
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
+        mContainer = null;
     }
 
 
